The upper-case text field converts each character on its own, with no locale. For some languages that gives the wrong capitals. Turkish text needs a dotted capital I for a dotted i. German text may want a sharp s to become a double S. Callers who know the language of the input have no way to ask for locale-correct conversion. It should be possible to give the field a locale, either when it is created or later, and have inserted text upper-cased by that locale's rules. Without a locale, the field should behave exactly as it does today.

Today every insertion passes through `UpperCaseDocument.insertString`. That method turns the string into a char array and replaces each element with `Character.toUpperCase`. The comment there states the consequence. No locale is involved, and a character whose capital form is longer stays as it is, so the inserted length never changes. That behaviour is predictable. It is wrong, though, for anyone whose text follows rules that are not the default per-character mapping, and the class gives no way to choose otherwise.

Two examples show the gap. Typing or pasting "istanbul" today yields "ISTANBUL", because `Character.toUpperCase('i')` is the plain 'I'. A Turkish user expects "İSTANBUL" with U+0130 at the start. Inserting "straße" today yields "STRAßE", still six characters. With a German locale, `String.toUpperCase` gives "STRASSE", seven characters. Both results are available from the standard library through `String.toUpperCase(Locale)`, so the feature is a matter of letting the caller pick the locale.

I keep the locale in the document, not in the text field. `UpperCaseDocument` is a static nested class, so it cannot read a field of the text field. `createDefaultModel` also runs inside the `JTextField` constructor, before any field of the subclass is initialised. The document gains a private `conversionLocale` with a getter and setter. In `insertString`, after the existing null check, a non-null locale sends the whole string through `insertionString.toUpperCase(conversionLocale)` to the parent. Otherwise the present char loop runs unchanged. The comment on the loop needs mending: the length guarantee now holds only when no locale is set.

On the text field I add a second constructor that takes the column count and a locale, plus public `setConversionLocale` and `getConversionLocale` methods. These work on whatever `getDocument()` returns. A caller may replace the model through `setDocument` with some other document, so both methods check for `UpperCaseDocument` first. The setter then does nothing and the getter returns null. That seems more honest than throwing, since such a field no longer upper-cases anything. The existing one-argument constructor is untouched, and its field starts with a null locale, so every present caller keeps the per-character behaviour.

I considered always converting through `String.toUpperCase(Locale.getDefault())`. It would silently change results for every existing user, depending on the machine's default locale. That is exactly the kind of surprise Turkish systems are known for. Making the locale explicit and opt-in avoids that. I also considered keeping the per-character loop and mapping characters with a locale. `Character` has no locale-aware upper-case method, and per-character mapping cannot produce the expanded "SS", so whole-string conversion is the right tool.

Letting the inserted string grow is safe for the document. `PlainDocument` records the actual inserted length in its change event, and the caret follows that event rather than the length the caller passed. A filter installed on the document also sees the converted string, as it does today. One consequence worth stating in the setter's javadoc: changing the locale does not re-convert text already in the field. Only later insertions use the new rules. Calling `setText` afresh is the way to re-apply them.

Edge cases: a null locale passed to the new constructor or to the setter means the old behaviour, and that is what the field has by default. A null insertion string is still ignored before any locale logic runs, so `toUpperCase` is never called on null. An empty string simply inserts nothing, as before.

A test should pin down several things. With no locale, "straße" stays at six characters as "STRAßE", and "istanbul" becomes "ISTANBUL". With a Turkish locale, "istanbul" becomes "İSTANBUL". With a German locale, "straße" becomes "STRASSE" and the document length is seven. `getConversionLocale` returns what was set, and null after a foreign document is installed. Text inserted before a locale change keeps its old form after the change.

@@ -5,6 +5,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
+import java.util.Locale;
 
 /**
  * A text field that forces all inserted text to be UPPER case.
@@ -18,6 +19,41 @@
       super(numChars);
    }
 
+   /**
+    * Create a new UpperCaseTextField with the given number of columns that
+    * converts inserted text using the rules of the given locale. A null
+    * locale keeps the per-character conversion.
+    */
+   public UpperCaseTextField(int numChars, Locale conversionLocale) {
+      super(numChars);
+      setConversionLocale(conversionLocale);
+   }
+
+   /**
+    * Set the locale whose rules are used to upper-case inserted text. A null
+    * locale restores the per-character conversion. Text already in the field
+    * is not converted again. Has no effect if the document was replaced by
+    * one that is not an UpperCaseDocument.
+    */
+   public void setConversionLocale(Locale conversionLocale) {
+      Document document = getDocument();
+      if (document instanceof UpperCaseDocument) {
+         ((UpperCaseDocument) document).setConversionLocale(conversionLocale);
+      }
+   }
+
+   /**
+    * Get the locale used to upper-case inserted text, or null if the
+    * per-character conversion is used.
+    */
+   public Locale getConversionLocale() {
+      Document document = getDocument();
+      if (document instanceof UpperCaseDocument) {
+         return ((UpperCaseDocument) document).getConversionLocale();
+      }
+      return null;
+   }
+
    @Override
    protected Document createDefaultModel() {
       // Replaces the plain document so every insertion, typed or pasted or set through setText,
@@ -29,6 +65,19 @@
     * the document model to provide the modification method.
     */
    static class UpperCaseDocument extends PlainDocument {
+
+      /**
+       * Locale used for conversion, or null for per-character conversion.
+       */
+      private Locale conversionLocale;
+
+      void setConversionLocale(Locale conversionLocale) {
+         this.conversionLocale = conversionLocale;
+      }
+
+      Locale getConversionLocale() {
+         return conversionLocale;
+      }
 
       /**
        * Creates a new instance of UpperCaseDocument
@@ -57,9 +106,15 @@
          if (insertionString == null) {
             return;
          }
+         if (conversionLocale != null) {
+            // Whole-string conversion by the locale's rules; the inserted length may change.
+            super.insertString(insertionOffset,
+               insertionString.toUpperCase(conversionLocale), attributeSet);
+            return;
+         }
          char[] charArray = insertionString.toCharArray();
          for (int n = 0; n < charArray.length; n++) {
-            // Conversion is per char with no locale, so a character whose upper case form is
+            // Without a locale, conversion is per char, so a character whose upper case form is
             // longer, such as German sharp s, stays as it is and the inserted length never
             // changes.
             charArray[n] = Character.toUpperCase(charArray[n]);
